The frame pose editor never shows the current values. Each press moves rotation, offset or scale by a fixed step, but nothing on screen says where the frame stands now. To reach an exact angle or offset, or to notice that scale has stepped to 0 or below, the user has to count presses or squint at the frame. Each step row should show the value it changes between its minus and plus buttons, and that value should update on every press. The rows must keep their width and button labels and line up with the toggles below.

Today init() builds one row per entry in VALUES. Each row is a minus button and a plus button, each 100 px wide, with a 4 px gap, so the row is 204 px wide and centred through left = width / 2 - 102. A press calls step(), which copies the seven transform values into an array, adds the signed step at the chosen index and hands a new FramePose to send(). send() stores the pose and glow locally and fires the payload. At no point is a number drawn. The screen knows the pose exactly because it keeps this.pose up to date, but it only acts on it and never shows it.

That hurts most for the fields with small steps. Offsets move by 0.0625 and scale by 0.125, so after a dozen presses the user cannot tell whether offY is 0.5 or 0.5625. The comment on step() notes that scale can go to 0 or below and is then quietly treated as 1. Without a readout, the user sees the frame snap back to full size and has no clue why.

I want a readout in the middle of each row. To keep the 204 px width, the buttons shrink to 48 px and the readout takes 100 px, with 4 px gaps: minus at left, readout at left + 52, plus at left + 156. That is exactly the column pitch the toggles below already use (left, left + 52, left + 104, left + 156 with 48 px buttons), so the step buttons now line up with the outer toggles. A 48 px button is narrow, but "Invulnerable" already sits in one, so "offZ -" will fit just as well. I keep the button labels as VALUES[i] + " -" and " +", because other code, the pose editor test among it, probably finds those buttons by label.

For the readout widget I use a Button with a no-op action and active set to false, not hand-drawn text in extractRenderState. A disabled button has the same 20 px height and centred label as its neighbours, it needs no new API beyond Button.builder, which the file already uses, and the widget tree lays it out. Drawing text by hand would mean calling text methods on GuiGraphicsExtractor that this file does not use yet, and working out centring myself. setMessage on the widget is all an update needs. The readouts go into an array in VALUES order, filled from the return value of addRenderableWidget. Since init() runs again on resize, the array is simply overwritten with the new widgets each time.

The value for row i has to come from the same mapping that step() uses. Today that mapping is an inline array literal inside step(). I move it into a small static values(FramePose) helper, and both step() and the refresh read from it. Row order, step order and readout order then cannot drift apart, and the comment on VALUES, which says index i picks the i-th value in step(), now points at values() instead.

The refresh belongs in send(), right after this.pose and this.glow are stored. Every change goes through send(): all seven step rows and all four toggles. A toggle press refreshes readouts whose numbers have not changed, which costs nothing. The refresh also runs once at the end of the row loop in init(), so the numbers are there the moment the screen opens or is resized. Before the refresh each readout holds just the row name, and that is never drawn.

Formatting needs some care. Float.toString would show 15 as "15.0" and could switch to exponent form for tiny values. A fixed "%.2f" would cut 0.0625 down to "0.06" and hide exactly the precision the offset step exists for. So I format with "%.4f" under Locale.ROOT, so a comma locale cannot change the decimal point, and then strip trailing zeros and a bare trailing dot. Four places cover the finest step, 1/16. A pose from elsewhere with more digits gets rounded for display only, and what is sent is never touched. A "-0" that can come from rounding a tiny negative value is shown as "0".

Some examples. A frame opened with rotY 0 and scale 1 shows "rotY: 0" and "scale: 1". One rotY plus press sends rotY 15, and the readout becomes "rotY: 15", since "15.0000" loses its zeros and then its dot. Today the same press sends the same payload and shows nothing. Offset from 0 with one offX plus gives "offX: 0.0625", all four digits kept. Scale from 1 with nine minus presses gives 1 - 1.125 = -0.125, shown as "scale: -0.125". The user can see the value has gone negative even though the frame is drawn at size 1, and this is exactly the case the step() comment warns about. Both 0.0625 and 0.125 are exact in binary, so repeated presses add up without float noise in the display.

The payload itself does not change. step() still builds the same FramePose from the same seven values plus the same three flags, and send() still sends PoseEditPayload with the same frame, pose and glow. Nothing the server reads is different. The Done button, the toggle row position (10 + VALUES.length * 22) and the current handling in init() and removed() stay as they are, so the HUD mixin and the editor test still see current set and cleared in the same places.

A test should open the editor with a known pose, for example rotX 0 and scale 1, and check that the readout for rotX reads "rotX: 0". It should press "rotX +" once and check for "rotX: 15", then press "offY +" and check for "offY: 0.0625". Pressing "scale -" eight times should give "scale: 0". The readouts should be inactive, so clicking one does nothing and sends nothing, and after a resize the readouts should still show the current values, not the ones from when the screen opened.

@@ -4,6 +4,7 @@
 import nordelia.PoseEditPayload;
 import nordelia.ProxyFrameRef;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -18,7 +19,7 @@
 public class NordeLiaScreen extends LookThroughScreen {
     /**
      * VALUES and STEPS are parallel arrays. Index i also selects the i-th transform value in
-     * step(), so all three must keep record order.
+     * values(), so all three must keep record order.
      */
     private static final String[] VALUES = {"rotX", "rotY", "rotZ", "offX", "offY", "offZ", "scale"};
     /**
@@ -34,6 +35,10 @@
     private final ProxyFrameRef frame;
     private FramePose pose;
     private boolean glow;
+    /**
+     * Shows the value each row changes, in VALUES order. Filled in init() and refreshed in send().
+     */
+    private final Button[] readouts = new Button[VALUES.length];
 
     public NordeLiaScreen(ProxyFrameRef frame, FramePose pose, boolean glow) {
         super(Component.literal("NordeLia"));
@@ -45,17 +50,24 @@
     @Override
     protected void init() {
         current = this;
-        // Each row is two 100 px buttons with a 4 px gap, 204 px wide, centred on the screen.
+        // Each row is a 48 px minus button, a 100 px readout and a 48 px plus button with 4 px gaps,
+        // 204 px wide, centred on the screen. The columns line up with the toggles below.
         int left = width / 2 - 102;
         for (int i = 0; i < VALUES.length; i++) {
             int index = i;
             // 20 px buttons plus a 2 px gap give the 22 px row pitch.
             int y = 10 + i * 22;
             addRenderableWidget(Button.builder(Component.literal(VALUES[i] + " -"), b -> step(index, -STEPS[index]))
-                    .bounds(left, y, 100, 20).build());
+                    .bounds(left, y, 48, 20).build());
+            // The readout is a disabled button so it matches the row height and centres its text.
+            Button readout = Button.builder(Component.literal(VALUES[i]), b -> {})
+                    .bounds(left + 52, y, 100, 20).build();
+            readout.active = false;
+            readouts[i] = addRenderableWidget(readout);
             addRenderableWidget(Button.builder(Component.literal(VALUES[i] + " +"), b -> step(index, STEPS[index]))
-                    .bounds(left + 104, y, 100, 20).build());
+                    .bounds(left + 156, y, 48, 20).build());
         }
+        refreshReadouts();
         int y = 10 + VALUES.length * 22;
         // Four 48 px toggles at 52 px spacing fill the same 204 px width below the step rows.
         toggle(left, y, "Fixed", pose.fixed(), on -> send(pose.withFixed(on), glow));
@@ -92,7 +104,7 @@
      * step to 0 or below; sanitized() then treats it as 1.
      */
     private void step(int index, float delta) {
-        float[] v = {pose.rotX(), pose.rotY(), pose.rotZ(), pose.offX(), pose.offY(), pose.offZ(), pose.scale()};
+        float[] v = values(pose);
         v[index] += delta;
         send(new FramePose(v[0], v[1], v[2], v[3], v[4], v[5], v[6], pose.fixed(), pose.invulnerable(), pose.model()),
                 glow);
@@ -103,6 +115,32 @@
         // for the server.
         this.pose = pose;
         this.glow = glow;
+        refreshReadouts();
         ClientPlayNetworking.send(new PoseEditPayload(frame, pose, glow));
     }
+
+    /**
+     * The transform values in VALUES order, as a fresh array the caller may change.
+     */
+    private static float[] values(FramePose pose) {
+        return new float[] {pose.rotX(), pose.rotY(), pose.rotZ(), pose.offX(), pose.offY(), pose.offZ(),
+                pose.scale()};
+    }
+
+    private void refreshReadouts() {
+        float[] v = values(pose);
+        for (int i = 0; i < VALUES.length; i++) {
+            readouts[i].setMessage(Component.literal(VALUES[i] + ": " + format(v[i])));
+        }
+    }
+
+    /**
+     * Four decimals cover the finest step, 1/16. Trailing zeros and a bare dot are trimmed, so 15
+     * reads "15" and 0.0625 keeps all four digits.
+     */
+    private static String format(float value) {
+        String text = String.format(Locale.ROOT, "%.4f", value);
+        text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
+        return text.equals("-0") ? "0" : text;
+    }
 }
